When this message screen is recreated while its message is still showing, for instance after a rotation, it announces everything again. The failure sound plays a second time and the value is read aloud from the start, although nothing new has happened. An operator can easily take that for a second failure.

Each message should be announced once for each time the screen is opened. A recreated screen should show the same text and styling without sounding the failure again, and without repeating a value already read to its end. If the recreation cut the reading short, the value should still be read out in full.

The announcement is tied to the life of the activity instance, not to the message. onCreate takes the value from the extras, calls speakOut, and for INVALID OPERATION, ERROR and EXCEPTION calls MakeFailedSOUND. According to the header comment, onInit calls speakOut again once the engine has started. None of these calls asks whether this instance is the first to show the message or a replacement for one the system has just torn down. A replacement gets the same intent, so it goes through the same steps and makes the same noise.

Take MSG_TYPE "ERROR" with MSG_KEY_VALUE "Card not read". On opening, the failure sound plays and the value is spoken once the engine is ready. If the device is rotated after the speech has ended, the new instance plays the sound again and says "Card not read" again. With the change, that instance receives a non-null savedInstanceState holding true for the spoken state, so MakeFailedSOUND is skipped and speakOut returns at once. The text and the red and black colours are still applied, because only the sound is put behind a condition.

The simplest remedy would be to skip all announcements whenever savedInstanceState is non-null. That suits the sound, which is started directly in onCreate and belongs to the first showing. It is wrong for the speech. onDestroy stops the engine, so a rotation halfway through a long value cuts it off, and a blanket skip would mean the operator never hears the rest. Speech also starts later than onCreate, so a rotation before the engine is ready would lose the value altogether. The speech therefore needs its own remembered state.

I keep that state in a boolean, vSpoken, set from the result of tts.speak, so that it turns true only when the engine accepts the request. In onSaveInstanceState I store it as true only if the engine is no longer speaking. With the same "Card not read" example, a rotation in the middle of the sentence finds isSpeaking() true and stores false, and the new instance reads the value from its beginning while the failure sound stays quiet. A rotation after the end stores true, and the value is not repeated. isSpeaking reports on the engine as a whole, so speech from another app at that moment could cause one needless repeat. I prefer that error to a lost message.

The speakOut call in onCreate has to go as well. It runs right after the engine object is created, before the engine has reported that it is ready, so the request is most probably refused and nothing is heard. Leaving it in would add a second path to reason about and gain nothing, since onInit makes the call that counts. The line becomes the natural place to restore the saved state, well before onInit can report success, because that callback probably arrives only after onCreate has returned.

The check sits inside speakOut, so whoever calls it gets the same rule and onInit needs no change of its own. If speak returns an error, vSpoken stays false and a later instance may try again. Without extras the state is not restored and vSpoken keeps its initial false, so that path behaves as it does today.

Opening the screen afresh has no saved state, so both the sound and the speech happen as they do now, even when the value equals the previous one. The header comment says that onCreate calls speakOut, which stops being true, so I correct it. Whether the manifest already handles rotation for this activity still has to be checked, but other configuration changes and a restore after process death lead to the same recreation.

A test should pin three cases for a failure type: a first opening gives one sound and one utterance, a recreation after the speech has ended gives neither, and a recreation during the speech gives one more utterance and no sound. A further recreation after a silent one must also stay silent, which holds because the restored true is saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a message handed in through intent extras, styles the text view by message type, and reads
- * the message value aloud with text-to-speech. onCreate reads the extras, sets the text and calls
- * speakOut. onInit calls speakOut again once the engine has started and accepted US English.
- * onDestroy stops and shuts down the engine that onCreate created.
+ * the message value aloud with text-to-speech. onCreate reads the extras and sets the text. onInit
+ * calls speakOut once the engine has started and accepted US English. onSaveInstanceState keeps
+ * whether the value was read out, so that a recreated screen does not announce it again. onDestroy
+ * stops and shuts down the engine that onCreate created.
  */
 package com.obrifen.shah.driver;
 
@@ -34,6 +35,18 @@
    * vType starts empty and is replaced from the extras; vKey is only stored and logged.
    */
   String vType = "", vKey, vValue;
+  
+  /**
+   * Key under which onSaveInstanceState stores whether the value was read out to its end.
+   */
+  private static final String STATE_SPOKEN = "MSG_SPOKEN";
+  
+  /**
+   * True once the engine has accepted the value, or when an earlier instance of this screen has
+   * read it out to its end.
+   */
+  private boolean vSpoken = false;
+  
   TextView vtxtScannedFCDetails;
 
   TextView message=null;
@@ -94,8 +107,11 @@
 	     			vKey=extras.getString("MSG_KEY");
 	     			vValue=extras.getString("MSG_KEY_VALUE");
 	     			
-	     			//Speak Out
-	        		speakOut();
+	     			// onInit speaks the value once the engine is ready, unless an earlier
+	     			// instance of this screen has already read it out.
+	     			if (savedInstanceState != null) {
+	     				vSpoken=savedInstanceState.getBoolean(STATE_SPOKEN);
+	     			}
 	     			
 	     			// Types are matched ignoring case. General information is shown greyed,
 	     			// centred and disabled. The three failure types also play the failure sound
@@ -109,8 +125,11 @@
 	     			}
 	     			else if (vType.equalsIgnoreCase("INVALID OPERATION")||vType.equalsIgnoreCase("ERROR")||vType.equalsIgnoreCase("EXCEPTION")){
 	     				
-	     				Lib_Obrifen_Common_Util vObj=new Lib_Obrifen_Common_Util();
-	     				vObj.MakeFailedSOUND(A21_TypeKeyValueMessanger.this);
+	     				// Only the first showing sounds the failure, not a recreated screen.
+	     				if (savedInstanceState == null) {
+	     					Lib_Obrifen_Common_Util vObj=new Lib_Obrifen_Common_Util();
+	     					vObj.MakeFailedSOUND(A21_TypeKeyValueMessanger.this);
+	     				}
 	     				
 	     				message.setEnabled(false);
 	     				message.setBackgroundColor(getResources().getColor(R.color.grey));
@@ -146,14 +165,28 @@
       }
 	
 	/**
-	 * QUEUE_FLUSH drops anything still queued or playing, so each call replaces the previous
-	 * utterance instead of adding to it.
+	 * A value that is still being spoken counts as not read out, because onDestroy cuts it off;
+	 * the next instance then reads it from the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPOKEN, vSpoken && !tts.isSpeaking());
+	}
+	
+	/**
+	 * Does nothing once the value has been spoken. QUEUE_FLUSH drops anything still queued or
+	 * playing, so the value replaces a previous utterance instead of adding to it.
 	 */
 	private void speakOut() {
       	
+		if (vSpoken) {
+			return;
+		}
+		
 		//Speech
        	String text = vValue;
-       	tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+       	vSpoken = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
     
      }
 
